The search-type and cart-operation choices are each made through a long chain of string equals checks. Both methods are hard to scan, and it is easy to mistype or duplicate a branch. The choices should read as one flat set of named cases. Every type must still produce exactly the parameters it produces today, and unknown or null types must behave as they do now.

Both public methods build a parameter map and then pick what to add by comparing a type string against a fixed set of names. In getFinalSearchUrl that is a five-branch if/else-if chain on searchType. In cartOperationsURL it is a five-branch chain on oppType. Each later branch repeats the same `}else if(x.equals("..."))` scaffolding. The closing brace and the next condition share a line, so the branch boundaries are hard to see. A blank line sits inside the titleAuthorSearch branch and inside four of the five cart branches, which blurs things further. Nothing is wrong with the results. The shape is simply the pre-Java-7 way of matching on a string value.

A switch on the string expresses the same thing directly. Each recognised name becomes a case label, and each body ends in a break. Because every label is a compile-time constant, the compiler rejects a duplicated label, which the equals chain cannot do. I considered a lookup table of parameter maps keyed by type. It does not fit, because several branches insert caller values such as value, authorName, itemNumber and cartId, and the cart keys themselves are built from itemNumber. A switch keeps each branch's puts in place, in the same order, with the same comments.

The edge cases have to stay as they are. An unrecognised type matches no case, so no Operation is added, exactly as when no equals matched. I give that path an explicit default with a comment so it is no longer only implied. A null searchType or oppType throws a NullPointerException from the switch, just as calling equals on null does today. The Javadoc says it "throws on equals", and that wording becomes false once no equals is called, so I reword it to say a null type throws a NullPointerException. Callers always pass literal names such as "titleAuthorSearch", "isbn10Search", "amzCreateCart" and "amzClearCart", never null, so they see no difference. The shared puts stay outside both switches: the three header parameters before, and ItemPage, ResponseGroup and SearchIndex after. So does the sign call.

Two examples. With searchType "isbn13Search" and value "9780000000000", today the fifth branch puts Operation ItemLookup, IdType EAN and ItemId 9780000000000. The new isbn13Search case puts the same three entries, and ItemPage "1" still follows for pageNo 1. With oppType "amzAddToCart", itemNumber 3 and itemQuantity 2, both forms put CartId, HMAC, Item.3.OfferListingId, Item.3.Quantity "2" and Operation CartAdd. With oppType "somethingElse", both forms add only the three header entries before signing.

A test should sign with a stubbed helper, or inspect the map, for each of the ten names. It should assert the exact key set per type, since that is what would reveal a lost break. It should also check that an unknown type yields no Operation key and that a null type throws a NullPointerException.

@@ -30,7 +30,7 @@
     /**
      * searchType picks the query parameters. The three title and author types send an ItemSearch,
      * and the two ISBN types send an ItemLookup keyed by IdType ISBN or EAN. An unrecognised
-     * searchType adds no Operation, and a null one throws on equals. ItemPage, ResponseGroup and
+     * searchType adds no Operation, and a null one throws a NullPointerException. ItemPage, ResponseGroup and
      * SearchIndex are added for every type, so pageNo 2 becomes the string "2".
      */
     public static String getFinalSearchUrl(String value, String searchType, String authorName, int pageNo ){
@@ -51,26 +51,34 @@
         params.put("Service", "AWSECommerceService");
         params.put("AssociateTag", "YOUR_ASSOCIATE_TAG");
         params.put("Version", "2009-03-31");
-        if(searchType.equals("titleSearch")) {
-            params.put("Title", value);
-            params.put("Operation", "ItemSearch");
-        }else if(searchType.equals("authorSearch")){
-            params.put("Author", value);
-            params.put("Operation", "ItemSearch");
-        }else if(searchType.equals("titleAuthorSearch")){
-            params.put("Title", value);
-            // authorName is read only by titleAuthorSearch; the other types ignore it.
-            params.put("Author", authorName);
-            params.put("Operation", "ItemSearch");
-
-        }else if(searchType.equals("isbn10Search")){
-            params.put("Operation" , "ItemLookup" );
-            params.put("IdType" , "ISBN");
-            params.put( "ItemId" ,value);
-        }else if(searchType.equals("isbn13Search")){
-            params.put("Operation" , "ItemLookup" );
-            params.put("IdType" , "EAN");
-            params.put( "ItemId" ,value);
+        switch (searchType) {
+            case "titleSearch":
+                params.put("Title", value);
+                params.put("Operation", "ItemSearch");
+                break;
+            case "authorSearch":
+                params.put("Author", value);
+                params.put("Operation", "ItemSearch");
+                break;
+            case "titleAuthorSearch":
+                params.put("Title", value);
+                // authorName is read only by titleAuthorSearch; the other types ignore it.
+                params.put("Author", authorName);
+                params.put("Operation", "ItemSearch");
+                break;
+            case "isbn10Search":
+                params.put("Operation" , "ItemLookup" );
+                params.put("IdType" , "ISBN");
+                params.put( "ItemId" ,value);
+                break;
+            case "isbn13Search":
+                params.put("Operation" , "ItemLookup" );
+                params.put("IdType" , "EAN");
+                params.put( "ItemId" ,value);
+                break;
+            default:
+                // Unrecognised types add no Operation.
+                break;
         }
         params.put("ItemPage" , ""+pageNo);
         params.put("ResponseGroup", "ItemAttributes,Offers,Images");
@@ -104,37 +112,42 @@
         params.put("Service", "AWSECommerceService");
         params.put("AssociateTag", "YOUR_ASSOCIATE_TAG");
         params.put("Version", "2009-03-31");
-        if(oppType.equals("amzCreateCart")) {
-            params.put("Item.1.OfferListingId", itemOfferListingId);
-            // A null itemQuantity is concatenated as the text "null" rather than throwing.
-            params.put("Item.1.Quantity", ""+itemQuantity);
-            params.put("Operation", "CartCreate");
-        }else if(oppType.equals("amzGetCart")){
-            params.put("CartId", cartId);
-            params.put("HMAC", cartHmac);
-            params.put("Operation", "CartGet");
-
-        }else if(oppType.equals("amzAddToCart")){
-            params.put("CartId", cartId);
-            params.put("HMAC", cartHmac);
-            params.put("Item."+itemNumber+".OfferListingId" , itemOfferListingId);
-            params.put("Item."+itemNumber+".Quantity",""+itemQuantity);
-            params.put("Operation", "CartAdd");
-
-        }else if(oppType.equals("amzModifyCart")){
-            params.put("Operation", "CartModify");
-            params.put("CartId", cartId);
-            params.put("HMAC", cartHmac);
-            // For CartModify the itemOfferListingId argument is sent as the CartItemId, so callers
-            // pass the cart item id here.
-            params.put("Item."+itemNumber+".CartItemId" , itemOfferListingId);
-            params.put("Item."+itemNumber+".Quantity",""+itemQuantity);
-
-        }else if(oppType.equals("amzClearCart")){
-            params.put("Operation", "CartClear");
-            params.put("CartId", cartId);
-            params.put("HMAC", cartHmac);
-
+        switch (oppType) {
+            case "amzCreateCart":
+                params.put("Item.1.OfferListingId", itemOfferListingId);
+                // A null itemQuantity is concatenated as the text "null" rather than throwing.
+                params.put("Item.1.Quantity", ""+itemQuantity);
+                params.put("Operation", "CartCreate");
+                break;
+            case "amzGetCart":
+                params.put("CartId", cartId);
+                params.put("HMAC", cartHmac);
+                params.put("Operation", "CartGet");
+                break;
+            case "amzAddToCart":
+                params.put("CartId", cartId);
+                params.put("HMAC", cartHmac);
+                params.put("Item."+itemNumber+".OfferListingId" , itemOfferListingId);
+                params.put("Item."+itemNumber+".Quantity",""+itemQuantity);
+                params.put("Operation", "CartAdd");
+                break;
+            case "amzModifyCart":
+                params.put("Operation", "CartModify");
+                params.put("CartId", cartId);
+                params.put("HMAC", cartHmac);
+                // For CartModify the itemOfferListingId argument is sent as the CartItemId, so callers
+                // pass the cart item id here.
+                params.put("Item."+itemNumber+".CartItemId" , itemOfferListingId);
+                params.put("Item."+itemNumber+".Quantity",""+itemQuantity);
+                break;
+            case "amzClearCart":
+                params.put("Operation", "CartClear");
+                params.put("CartId", cartId);
+                params.put("HMAC", cartHmac);
+                break;
+            default:
+                // Unrecognised types add no Operation.
+                break;
         }
 
         requestUrl = helper.sign(params);
